The home header shows counts of customers, new customers, out-of-route customers, customers with no order or no visit, orders, returns and visits. The model hands these counts back exactly as stored, so a negative number from the server or from a local calculation shows up on the dashboard as something like "-2 not visited". A count of people or events cannot be below zero. Each count should read as zero at worst, however it was filled. The money and target values (offer, order value, target, returned) may carry a sign on purpose and should come back unchanged.

Today every getter in HomeInformation returns its field as it is, and every setter stores whatever int it is given. The class comment says this outright: no checks, no limits, no derived values. The comment over the setters says the same, negatives included. That is fine for the amount fields. It is wrong for the counts. allCustomer, customerNew, customerOutOfRoute, noOrder, noVisit, orderCount, returnCount and visit all count customers or events, and none of them has a meaning below zero.

The likeliest source of a negative count is the pair noOrder and noVisit. These read like "customers minus those ordered or visited". When out-of-route visits are counted on top of the planned customer list, that difference can go below zero. HomeHeaderBindingImpl.setInformation receives the whole object, and the header probably reads these getters directly for display, so a negative count reaches the user as is.

I clamp in the getters, not the setters. The class comment notes that no field carries a SerializedName annotation. That suggests the object is probably filled by a JSON mapper that matches field names and writes the fields directly, skipping the setters. A clamp in the setters would then miss exactly the values most likely to be wrong. Clamping on read covers both routes, whether a value came through setNoVisit or went straight into the field. The setters keep storing values as given, so the setter comment stays true. I extend that comment to say that a negative count reads back as 0.

A single private static helper, nonNegativeCount, placed at the end of the class, does the clamping with Math.max(0, count). It needs no import and makes the rule visible in one place. I use it in the eight count getters only. getOfferValue, getOrderTarget, getOrderValue and getReturnedValue keep returning the raw field. Those are amounts, and a negative amount may be a deliberate adjustment or credit, so silently zeroing it would hide data. getCoinName is left alone too. It is the only reference field, and its handling is not part of this problem.

I also considered a broader fix that recomputes noOrder and noVisit from allCustomer, orderCount and visit. But nothing in the class defines those fields as derived. The setters let callers set them independently, and the comment explicitly says there are no derived values. Recomputing would invent a relationship the model does not promise. A floor at zero is the smallest change that removes impossible output without guessing at business rules.

Some examples. If setNoVisit(-2) is called, or the field arrives as -2, getNoVisit() returns -2 today and 0 afterwards. A count of 5 returns 5 both before and after, and 0 stays 0. Integer.MIN_VALUE in visit becomes 0 with no overflow, because Math.max only compares and does no arithmetic. For amounts, setReturnedValue(-500) gives -500 from getReturnedValue() both now and afterwards, and setOfferValue(-10) likewise stays -10.

Callers see one difference, and it is the one asked for: the eight count getters never return a negative number. Signatures, field names and setter behaviour do not change, so the data binding code still compiles and receives the same type. The raw field still holds the negative value. Any JSON serialization of the object that reads fields directly therefore keeps writing what it was given, so no stored or transmitted format changes. The class header comment currently claims there are no checks or limits. That will no longer be true, so I rewrite it to say that count getters never report below zero while value fields come back as stored.

A test should set each of the eight counts to a negative number and assert 0 from its getter, including Integer.MIN_VALUE. It should set positive and zero counts and assert they come back unchanged. It should set each of the four amount fields to a negative number and assert the same negative number is returned, which pins down that amounts are deliberately not clamped. If possible, it should also fill a count field by reflection, or through the same JSON mapper the app uses, with a negative value and check that the getter still reports 0, since that is the route the getter-side clamp exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds counts and values for customers, visits, orders, offers and returns, plus a coin name.
- * Each field sits behind a plain getter and setter, with no checks, limits or derived values. No
- * field carries a SerializedName annotation.
+ * Each field sits behind a plain getter and setter. The getters for counts never report less than
+ * zero; the value fields (offer, order value, order target, returned) come back as stored, with no
+ * limits or derived values. No field carries a SerializedName annotation.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.home.model;
 
@@ -25,7 +26,7 @@
     private int visit;
 
     public int getAllCustomer() {
-        return this.allCustomer;
+        return nonNegativeCount(this.allCustomer);
     }
 
     public String getCoinName() {
@@ -33,19 +34,19 @@
     }
 
     public int getCustomerNew() {
-        return this.customerNew;
+        return nonNegativeCount(this.customerNew);
     }
 
     public int getCustomerOutOfRoute() {
-        return this.customerOutOfRoute;
+        return nonNegativeCount(this.customerOutOfRoute);
     }
 
     public int getNoOrder() {
-        return this.noOrder;
+        return nonNegativeCount(this.noOrder);
     }
 
     public int getNoVisit() {
-        return this.noVisit;
+        return nonNegativeCount(this.noVisit);
     }
 
     public int getOfferValue() {
@@ -53,7 +54,7 @@
     }
 
     public int getOrderCount() {
-        return this.orderCount;
+        return nonNegativeCount(this.orderCount);
     }
 
     public int getOrderTarget() {
@@ -65,7 +66,7 @@
     }
 
     public int getReturnCount() {
-        return this.returnCount;
+        return nonNegativeCount(this.returnCount);
     }
 
     public int getReturnedValue() {
@@ -73,11 +74,12 @@
     }
 
     public int getVisit() {
-        return this.visit;
+        return nonNegativeCount(this.visit);
     }
 
     /**
-     * Setters accept any int, negatives included, and store it as given.
+     * Setters accept any int, negatives included, and store it as given. A negative count is kept
+     * in its field but reads back as 0 through its getter; value fields read back unchanged.
      */
     public void setAllCustomer(int allCustomer) {
         this.allCustomer = allCustomer;
@@ -130,4 +132,12 @@
     public void setVisit(int visit) {
         this.visit = visit;
     }
+
+    /**
+     * Counts of customers, visits, orders and returns cannot fall below zero. A negative count,
+     * whether set through a setter or filled straight into the field, reads as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
 }
